Loading the sound effects is 45 nearly identical lines, one per effect. Each line repeats the same path pattern with only the name changed. The count 45 is also typed by hand into the gain table, the timer table and both loops. Adding or renaming an effect means editing several places that must stay in step, and a slip loads the wrong file into a slot. Load effects from one list of names kept in index order, with the sizes following from it. The same files must load into the same slots, and nothing callers see may change.

Right now SoundInit loads each effect with its own statement. Each statement writes vrs.Sounds[constant] from a handle on "snd/<name>.wav" as an internal file. There are 45 of these, and they differ only in the constant used as the index and the name inside the path. In every case the name is the constant's own identifier, so blip goes to "snd/blip.wav", heal to "snd/heal.wav", and xpl_struct to "snd/xpl_struct.wav". The pairing of index and file is held together only by the author copying each line correctly.

The count is spread around in the same loose way. SndVols is new float[45], SndTimers is new double[45], the gain reset loop runs i<45, and DisposeSounds runs i<45. The comment on the constants says so openly. Adding a sound means growing the 45-slot arrays and loops below, and also writing a new load line. That makes five separate spots that have to agree, each easy to miss. If one is missed, the load still compiles and only fails, or misbehaves, at run time.

I want a single ordered table of base names, where position i holds the name for the constant whose value is i. Everything else should follow from it. The loader becomes one loop that builds the path from the table. The arrays and loops take their size from the table's length, held in one derived count. The rest of the file already treats the constants as plain indices, since the loops walk 0 to 44 and touch vrs.Sounds[i] directly. A loop over the table fits the way the code already thinks about these slots.

I could build the paths from the constant names by reflection. That is heavier than the problem calls for and ties behaviour to identifier spelling. I could also swap the int constants for an enum. That would break every caller, because callers pass raw ints: Cups plays 43 and 44, AblFnc plays 10 and 8, Play plays 17, 33 and 36, and so on. Those calls must keep compiling and keep reaching the same slot, so the constants stay exactly as they are. The table is a private String array next to them.

I list one name per line in the table, in the order of the constants. A reviewer can then compare the table against the constant declaration line by line. The table also keeps the file names as plain literals, the same strings that appear in the load statements now, so no name is worked out from anything. The path is "snd/" plus the name plus ".wav", with the same prefix and suffix on every current line.

Static initialisation order matters here. SndVols and SndTimers are static field initialisers, and they now read the count. Java runs static initialisers in textual order. So the table and the count must be declared above SndVols, right after the constants. If the count came later, the array initialisers would use it before its declaration, which Java rejects at compile time as an illegal forward reference. I declare the count as the table's length, which is 45 for the table I write.

Take the heal example. Today index 3 is written by the line that builds "snd/heal.wav". With the table, position 3 holds "heal", and the loop at i=3 builds "snd/" + "heal" + ".wav", which is "snd/heal.wav" again, stored at vrs.Sounds[3]. At the far end, index 44 today loads "snd/xpl_struct.wav". Table position 44 holds "xpl_struct", so the loop at i=44 builds the same path. The loop then stops, because the count is 45. The order of loads matches as well: the old statements already ran in ascending constant order from blip=0 to xpl_struct=44, and the loop counts up the same way.

The music load stays where it is, ahead of the effects, with its comment unchanged, because it has nothing to do with the table. The gain setup keeps its shape. It sets every entry to 1.0f, now up to the count instead of a literal, and then applies the two overrides. So SndVols[heal] is still 0.85f and SndVols[techbleep] is still 0.65f. PlaySnd stays as it is. It still compares the timer against TimeCutoff and plays at SndVol times the gain.

DisposeSounds walks the same 45 slots through the count and disposes each one. It does not change in any other way. It still needs SoundInit to have run first, since a null slot would still throw, and I leave that comment alone.

SndTimers is public, and other code uses it. Cups adds vrs.TimePassed to each entry, and Cini sets each of 45 entries to 200 with its own literal loop. The array stays exactly 45 long because the table has 45 names, so both uses work unchanged. Cini's literal 45 is outside this class, so I leave it. It matches as long as the table does. I say in the timer comment that its size comes from the table.

Some comments become wrong and have to be fixed. The comment on the constants says adding a sound means growing the 45-slot arrays and loops. After the change, adding a sound means a new constant and a name appended to the table at that position, and the arrays and loops follow. One requirement is still outside this file: vrs.Sounds must have room. That array is probably sized elsewhere, and a 46th name would probably overrun it during loading unless it is enlarged too. The comment keeps that warning. The comment above the old load lines talks about "up to index 44". I replace it with one that explains the slot comes from the matching table position.

A few edge cases remain. If someone adds a name to the table but no constant, the slot loads and can be played only by its raw number. That is harmless, and it is just how callers already use raw numbers. If someone adds a constant but no name, PlaySnd on it would overrun SndTimers and throw ArrayIndexOutOfBoundsException. That is the same failure PlaySnd documents today for an out-of-range sndID. I keep that sentence as it is, because with 45 names it still states the bound correctly. A missing or misspelled file still fails inside Gdx.files just as it does now.

A test should pin down that the table has 45 entries. It should check that each entry i, as a path, equals what the removed statement for index i used to build. Spot checks at 0 ("snd/blip.wav"), 3 ("snd/heal.wav"), 41 ("snd/techbleep.wav") and 44 ("snd/xpl_struct.wav") cover both ends and the two entries with gain overrides. It should also check that SndVols and SndTimers are 45 long, and that after SoundInit the gains for heal and techbleep are still 0.85f and 0.65f while the rest are 1.0f.

All told, the loading becomes a few lines driven by a list that is easy to check against the constants. The count lives in one place. Callers see the same slots, the same files, the same array lengths and the same exceptions.

@@ -15,8 +15,10 @@
 
 public class Snd {
 	/**
-	 * Indexes run 0 to 44 with no gaps, 45 in all. Adding a sound needs a new index, matching
-	 * growth of the 45-slot arrays and loops below, and room for it in vrs.Sounds.
+	 * Indexes run 0 to 44 with no gaps, 45 in all, and each is also the position of its file name
+	 * in SndFiles. Adding a sound needs a new index and its name appended to SndFiles at that
+	 * position; the arrays and loops below size themselves from SndFiles, but vrs.Sounds still
+	 * needs room for it.
 	 */
 	public static final int blip=0, discard=1, drawcard=2, heal=3, launch_L_catm=4, launch_L_ccmt=5, launch_L_hurv=6, launch_L_xyrd=7, launch_M_catm=8, launch_M_ccmt=9, launch_M_hurv=10,
 			launch_M_xyrd=11, launch_S_catm=12, launch_S_ccmt=13, launch_S_hurv=14, launch_S_xyrd=15, losehp=16, res=17, resdrain=18, resgain=19, resist=20, shot_1_cacc=21,
@@ -24,79 +26,92 @@
 			shot_3_xytm=32, struct_1_ccrd=33, struct_1_huca=34, struct_1_tmrv=35, struct_1_xymt=36, struct_2_ccrd=37, struct_2_huca=38, struct_2_tmrv=39, struct_2_xymt=40,
 			techbleep=41, weaken=42, xpl_ship=43, xpl_struct=44;
 	/**
+	 * Base names of the effect files under snd/, in index order: position i is loaded from
+	 * "snd/" + SndFiles[i] + ".wav" into vrs.Sounds[i]. Declared before the tables below, since
+	 * their sizes are taken from it.
+	 */
+	private static final String[] SndFiles = {
+			"blip",
+			"discard",
+			"drawcard",
+			"heal",
+			"launch_L_catm",
+			"launch_L_ccmt",
+			"launch_L_hurv",
+			"launch_L_xyrd",
+			"launch_M_catm",
+			"launch_M_ccmt",
+			"launch_M_hurv",
+			"launch_M_xyrd",
+			"launch_S_catm",
+			"launch_S_ccmt",
+			"launch_S_hurv",
+			"launch_S_xyrd",
+			"losehp",
+			"res",
+			"resdrain",
+			"resgain",
+			"resist",
+			"shot_1_cacc",
+			"shot_1_hurv",
+			"shot_1_mtrd",
+			"shot_1_xytm",
+			"shot_2_cacc",
+			"shot_2_hurv",
+			"shot_2_mtrd",
+			"shot_2_xytm",
+			"shot_3_cacc",
+			"shot_3_hurv",
+			"shot_3_mtrd",
+			"shot_3_xytm",
+			"struct_1_ccrd",
+			"struct_1_huca",
+			"struct_1_tmrv",
+			"struct_1_xymt",
+			"struct_2_ccrd",
+			"struct_2_huca",
+			"struct_2_tmrv",
+			"struct_2_xymt",
+			"techbleep",
+			"weaken",
+			"xpl_ship",
+			"xpl_struct"
+	};
+	/**
+	 * Number of effects, one per entry in SndFiles.
+	 */
+	private static final int SndCount = SndFiles.length;
+	/**
 	 * Per-sound gain, multiplied into the global effect volume in PlaySnd.
 	 */
-	private static float[] SndVols = new float[45];
+	private static float[] SndVols = new float[SndCount];
 	/**
 	 * Time since each sound last played, compared against TimeCutoff. Java starts every entry at
 	 * 0, so a sound stays silent until its entry exceeds 100.
 	 */
-	public static double[] SndTimers = new double[45];
+	public static double[] SndTimers = new double[SndCount]; // one entry per name in SndFiles
 	public static final double TimeCutoff = 100.0;
 
 	public static void SoundInit() {
 		// Gains must be filled before any PlaySnd; otherwise every entry is the default 0 and each
 		// effect plays at zero volume.
-		for (int i=0; i<45; i++) SndVols[i]=1.0f;
+		for (int i=0; i<SndCount; i++) SndVols[i]=1.0f;
 		//Normalize the individual Sound volume levels
 		SndVols[heal]=0.85f;
 		SndVols[techbleep]=0.65f;
 		// Assets are read as internal files under snd/. The music object is created here but only
 		// starts in BkgMusToggle.
 		vrs.BkgMusic = Gdx.audio.newMusic(Gdx.files.getFileHandle("snd/BkgMusic.mp3", Files.FileType.Internal));
-		// Each slot is filled through its constant, so the file name must match the index it is
-		// stored under, up to index 44.
-		vrs.Sounds[blip] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/blip.wav", Files.FileType.Internal));
-		vrs.Sounds[discard] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/discard.wav", Files.FileType.Internal));
-		vrs.Sounds[drawcard] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/drawcard.wav", Files.FileType.Internal));
-		vrs.Sounds[heal] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/heal.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_L_catm] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_L_catm.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_L_ccmt] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_L_ccmt.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_L_hurv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_L_hurv.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_L_xyrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_L_xyrd.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_M_catm] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_M_catm.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_M_ccmt] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_M_ccmt.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_M_hurv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_M_hurv.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_M_xyrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_M_xyrd.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_S_catm] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_S_catm.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_S_ccmt] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_S_ccmt.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_S_hurv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_S_hurv.wav", Files.FileType.Internal));
-		vrs.Sounds[launch_S_xyrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/launch_S_xyrd.wav", Files.FileType.Internal));
-		vrs.Sounds[losehp] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/losehp.wav", Files.FileType.Internal));
-		vrs.Sounds[res] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/res.wav", Files.FileType.Internal));
-		vrs.Sounds[resdrain] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/resdrain.wav", Files.FileType.Internal));
-		vrs.Sounds[resgain] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/resgain.wav", Files.FileType.Internal));
-		vrs.Sounds[resist] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/resist.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_1_cacc] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_1_cacc.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_1_hurv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_1_hurv.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_1_mtrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_1_mtrd.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_1_xytm] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_1_xytm.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_2_cacc] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_2_cacc.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_2_hurv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_2_hurv.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_2_mtrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_2_mtrd.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_2_xytm] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_2_xytm.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_3_cacc] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_3_cacc.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_3_hurv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_3_hurv.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_3_mtrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_3_mtrd.wav", Files.FileType.Internal));
-		vrs.Sounds[shot_3_xytm] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/shot_3_xytm.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_1_ccrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_1_ccrd.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_1_huca] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_1_huca.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_1_tmrv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_1_tmrv.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_1_xymt] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_1_xymt.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_2_ccrd] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_2_ccrd.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_2_huca] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_2_huca.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_2_tmrv] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_2_tmrv.wav", Files.FileType.Internal));
-		vrs.Sounds[struct_2_xymt] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/struct_2_xymt.wav", Files.FileType.Internal));
-		vrs.Sounds[techbleep] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/techbleep.wav", Files.FileType.Internal));
-		vrs.Sounds[weaken] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/weaken.wav", Files.FileType.Internal));
-		vrs.Sounds[xpl_ship] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/xpl_ship.wav", Files.FileType.Internal));
-		vrs.Sounds[xpl_struct] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/xpl_struct.wav", Files.FileType.Internal));
+		// Each slot i is filled from SndFiles[i], so the file name comes from the same position
+		// as the constant that addresses it.
+		for (int i=0; i<SndCount; i++)
+			vrs.Sounds[i] = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/" + SndFiles[i] + ".wav", Files.FileType.Internal));
 	}
 	public static void DisposeSounds() {
 		// Must run after SoundInit: an unloaded slot is null, and calling dispose on it throws a
 		// NullPointerException.
 		vrs.BkgMusic.dispose();
-		for (int i=0; i<45; i++) vrs.Sounds[i].dispose();
+		for (int i=0; i<SndCount; i++) vrs.Sounds[i].dispose();
 	}
 	public static void PlaySnd(int sndID) {
 		// A sound is skipped while its timer is at or below TimeCutoff, which keeps one effect
